Handling one search result is harder to follow, and does more work, than it should. In the sort-menu case the whole menu is rebuilt from the config every time another writer changes the state in between, although the result never depends on what was there. The redirect case rebuilds its item the same way. The comments also promise that concurrent changes are not overwritten, which is untrue. Each emission should build its value once and store it, with the menu mapping readable on its own and the description accurate. Stored values, their order and the exceptions must stay as they are.

The kind 0 branch of handle does two jobs at once. It decides what belongs in filterState, which for a Success means building a list from the config, and it writes that value through a compare-and-set loop. The first job sits entirely inside the second, so the mapping runs again on every pass of the loop, and a reader has to go through several levels of nesting to find out what a row in the menu looks like.

The loop is the root of it. Each pass reads the current state into value, builds newValue, and calls compareAndSet. But value is used for nothing except the comparison: newValue comes only from result. That is the shape of an update that derives the new state from the old one, without the derivation that would justify it.

That also makes the header comment wrong. It says the retry loops keep the writes from overwriting concurrent changes. In fact, when another writer gets in between the read and the compareAndSet, the first attempt fails, the next pass rereads, and the same content is written over the other writer's value. The concurrent change is lost anyway; it just costs one more round.

A concrete race shows it. Say filterState holds Loading and a Success arrives whose config has orders A and B. The present code reads Loading and builds [default, A, B]. If another writer stores X at that moment, compareAndSet returns false, the code reads X, builds a second [default, A, B] and stores it over X. That is two lists and six SortData entries, counting the default one, to end with a single Success holding three rows.

With the mapping done once and the result handed to setValue, the same race builds one list of three entries and stores it over X. The final state has the same content. If nobody interferes, both versions build one list and store it, so the uncontended path ends in the same place too.

I consider keeping the loop and only moving the mapping in front of it. That removes the repeated work, but leaves a loop whose read value still has no purpose, and it keeps suggesting a protection that does not exist. Since MutableStateFlow offers setValue, which is thread-safe and skips the update when the new value equals the current one just as compareAndSet does, an unconditional write says exactly what happens here. If a later feature needs to merge with the old state, for example to carry over a selected row, that is when a loop earns its place.

The redirect branch has the same flaw on a smaller scale. It reads value2, constructs a RedirectItem from redirectInfo, and tries to swap it in, constructing another one on each failed attempt. The item depends only on redirectInfo, so one construction and one setValue on queryState give the same outcome. The surrounding null check on redirectInfo stays where it is, so a response without redirect info still writes nothing.

For the mapping I want two small private static methods. One takes the Result2 and decides by subtype: a Success is wrapped around the built list, Error and Loading are returned as the same object, and anything else throws NoWhenBranchMatchedException as now. The other takes the AppConfig and returns the list. Making them static shows that neither touches the view model, which is the very property that makes a single write sufficient.

The list building can be simpler as well. Today it starts with an empty arrayList, fills a second arrayList2 when orders exist, copies that through toMutableList, and then inserts the default entry at index 0, shifting every row. Adding the default entry first and appending the rows to one ArrayList gives the same order without the copy or the shift. The stored list is still a fresh mutable ArrayList per emission, which matters if some other code edits it in place.

The edge cases keep their results. A config with no search section, or one whose order list is null, gives [default] both ways, and so does an empty order list. A null order still fails in Intrinsics.checkNotNullParameter with the same parameter text, and a Success with null data still fails on reading appConfig.search. In all of those failures nothing is written, because the exception leaves before the write in both versions. The one shift is that createDefaultSortData now runs before the orders are read; it probably only builds a value, so this should not be observable.

The arguments to the SortData constructor move over exactly as they are, including the two uses of order.title, the order.code key, the false flag and the trailing 32. I have no reason to reinterpret any of them while restructuring, and a silent swap there would be the easiest mistake to make.

The emit method carries the same kind of redundancy. It switches on kind, yet both branches cast to Result2, call handle with the same arguments and return Unit. handle already returns Unit on each of its normal paths, so returning its result directly is equivalent, and the decision about kind then lives in handle alone. An exception thrown by handle passes through emit as before.

Two tidy-ups follow from this. The CollectionsKt import loses its users once the sized list and the copy go away, so it goes too. The header sentence about retry loops has to describe replacing writes instead, and the comments about rereading and about building a RedirectItem per retry disappear along with the code they explain. The notes on row contents and on Error and Loading move to the methods that now own those rules.

A test should drive emit with both kinds. For kind 0 it should check that orders A and B give default, A, B in that order, that a missing search section gives only the default entry, that Error and Loading end up in filterState as the same instance, and that the return value is Unit. For the redirect kind it should check that a response with redirect info replaces queryState and one without leaves it alone. To pin the reason for the change, a fake MutableStateFlow that changes its own value on the first read would make the present code build the menu twice; the new code never reads the state itself, so one build per emission is what to assert.

@@ -3,7 +3,7 @@
  * AppConfig result to the sort menu list and writes it into filterState. Error and Loading results
  * are written into filterState unchanged. Any other kind watches search responses and, when one
  * carries redirect info, stores a RedirectItem in queryState. emit sends every value to handle,
- * and both writes use compare-and-set retry loops so they don't overwrite concurrent changes.
+ * and both writes build their value once and replace whatever the state held.
  */
 package com.dravirix.feature.search.viewmodel;
 
@@ -29,7 +29,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -51,6 +50,40 @@
     }
 
     /**
+     * Error and Loading come back unchanged; any other non-Success subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Result2 toSortResult(Result2 result) {
+        if (result instanceof Success) {
+            return new Success(buildSortList((AppConfig) ((Success) result).data));
+        }
+        if (result instanceof Error || result instanceof Loading) {
+            return result;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The default entry goes first, so orders [A, B] give [default, A, B]. A config with no search
+     * section or order list gives [default].
+     */
+    private static List buildSortList(AppConfig appConfig) {
+        List sortList = new ArrayList();
+        sortList.add(SortDataCompanion.createDefaultSortData());
+        Search search = appConfig.search;
+        List<Order> orders = search == null ? null : search.order;
+        if (orders != null) {
+            for (Order order : orders) {
+                Intrinsics.checkNotNullParameter(order, "<this>");
+                // Each configured Order becomes an unselected row at SortOrder.Default, using its
+                // title for two fields and its code as the key.
+                sortList.add(new SortData(0, order.title, order.title, 0, order.code, false, SortOrder.Default, 32));
+            }
+        }
+        return sortList;
+    }
+
+    /**
      * Never suspends or uses the continuation, and always returns Unit.
      */
     public final Object handle(Result2 result, Continuation continuation) {
@@ -60,44 +93,9 @@
             case 0:
                 // Builds the sort menu list from the configured orders, with the default entry first
                 MutableStateFlow mutableStateFlow = searchViewModel.filterState;
-                // Rereads and retries whenever another writer changed filterState between the read
-                // and compareAndSet.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Error and Loading stay as the new value unchanged; any other non-Success
-                    // subtype throws NoWhenBranchMatchedException.
-                    Result2 newValue = result;
-                    if (result instanceof Success) {
-                        AppConfig appConfig = (AppConfig) ((Success) result).data;
-                        // Stays empty when the config has no search section or order list, so only
-                        // the default entry is added below.
-                        List arrayList = new ArrayList();
-                        Search search = appConfig.search;
-                        if (search != null) {
-                            List<Order> list = search.order;
-                            if (list != null) {
-                                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (Order order : list) {
-                                    Intrinsics.checkNotNullParameter(order, "<this>");
-                                    // Each configured Order becomes an unselected row at
-                                    // SortOrder.Default, using its title for two fields and its
-                                    // code as the key.
-                                    arrayList2.add(new SortData(0, order.title, order.title, 0, order.code, false, SortOrder.Default, 32));
-                                }
-                                arrayList = CollectionsKt.toMutableList(arrayList2);
-                            }
-                        }
-                        // The default entry goes first, so orders [A, B] give [default, A, B] and
-                        // no orders give [default].
-                        arrayList.add(0, SortDataCompanion.createDefaultSortData());
-                        newValue = new Success(arrayList);
-                    } else if (!(result instanceof Error) && !(result instanceof Loading)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (mutableStateFlow.compareAndSet(value, newValue)) {
-                        return unit;
-                    }
-                }
+                // The new value never depends on the old one, so no retry loop is needed.
+                mutableStateFlow.setValue(toSortResult(result));
+                return unit;
             default:
                 // Non-Success results, null responses and responses without redirect info leave
                 // queryState unchanged.
@@ -107,15 +105,7 @@
                         RedirectInfo redirectInfo = searchResp.redirectInfo;
                         if (redirectInfo != null) {
                             MutableStateFlow mutableStateFlow2 = searchViewModel.queryState;
-                            while (true) {
-                                Object value2 = mutableStateFlow2.getValue();
-                                // A new RedirectItem is built on each retry from the same
-                                // redirectInfo.
-                                RedirectItem redirectItem = new RedirectItem(redirectInfo);
-                                if (mutableStateFlow2.compareAndSet(value2, redirectItem)) {
-                                    break;
-                                }
-                            }
+                            mutableStateFlow2.setValue(new RedirectItem(redirectInfo));
                         }
                     }
                 }
@@ -125,14 +115,6 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((Result2) obj, continuation);
-                return unit;
-            default:
-                handle((Result2) obj, continuation);
-                return unit;
-        }
+        return handle((Result2) obj, continuation);
     }
 }
